The expand and collapse animations only know two states: fully hidden and fully open. Collapsing always ends with the view set to GONE, and expanding always grows it from nothing. A panel that should stay partly visible when collapsed, showing its first line or a small preview strip, cannot be built with them today. Please let callers give a collapsed "peek" height. Collapse should stop at that height and leave the view visible, and expand should grow from it. Existing calls without a peek height must keep behaving exactly as they do now.

The collapse animation reads the view's measured height once. On each frame it sets the height to that value minus the interpolated fraction of it, and on the last frame it calls setVisibility(View.GONE). The expand animation measures the view with unspecified specs to get its natural height. It sets the layout height to 0, makes the view visible, and grows the height linearly until the last frame, when it switches to WRAP_CONTENT. Both assume the collapsed state is zero height and invisible. So the end state of collapse and the start state of expand are fixed, and a caller who wants a sliver of content to remain has no way to say so.

What I want is one number, the collapsed height, that both animations use. Collapse interpolates towards it instead of towards zero, and expand interpolates away from it instead of from zero. Passing the number to both keeps the pair symmetric. A panel collapsed to 100 px and expanded again starts exactly where it stopped, with no jump back to 0 on the first frame.

The existing three-argument methods are called by the expand panel and must keep working unchanged. I keep them as they are by signature and have them delegate to the new four-argument versions with a collapsed height of 0. For that to be a true no-op, the new formulas must collapse to the old ones at 0. For collapse I use initialHeight - (int)((initialHeight - endHeight) * interpolatedTime). With endHeight 0 this is exactly the old initialHeight - (int)(initialHeight * interpolatedTime). For expand I use startHeight + (int)((targetHeight - startHeight) * interpolatedTime), which with startHeight 0 is the old (int)(targetHeight * interpolatedTime).

Under the present lines, collapsing a 300 px view at time 0.25 gives 300 - 75 = 225 px, and at the end the view is GONE. With a collapsed height of 0 it gives the same 225 px and the same GONE. With a collapsed height of 100, the same frame gives 300 - (int)(200 * 0.25) = 250 px. The last frame sets the height to 100 and requests layout, and the view stays visible. For expand, a 300 px target at time 0.5 gives 150 px today and still gives 150 px from 0. Starting from 100 it gives 100 + 100 = 200 px.

I could have made the collapsed-state behaviour a separate boolean, "hide at end", next to the height. But a visible view of height 0 is not a useful end state, and GONE is what the code already uses for zero. So I let a collapsed height of 0 mean "hide", and any positive height mean "stay visible at this height". Negative values make no sense for a layout height. I clamp them to 0 with Math.max rather than throwing, since the file has no argument checking anywhere else and a negative peek most plausibly means "no peek".

There are a few edge cases. If the view's natural height is smaller than the peek height, expand interpolates downwards towards the target. It then lands on WRAP_CONTENT, which resolves to that same natural height, so nothing jumps. Likewise, if collapse starts from a height below the peek, the formula grows the view up to the peek. Expanding from a peek leaves the view already visible, so setVisibility(View.VISIBLE) is harmless. Collapse still reads getMeasuredHeight(), so the requirement that the view has been laid out stays as it is. The expand measurement with unspecified specs is untouched.

Two comments become false and need mending. The expand comment says the height is zeroed before the view is shown, and its example only covers growth from 0. The collapse comment says the last frame always hides the view. The header describing the class should also mention the peek height, so readers know collapse may leave the view visible.

A test should pin down several things. At a collapsed height of 0, every frame's height and the final GONE match the old formulas. With a positive collapsed height, the final frame leaves the view VISIBLE with layout height equal to that value. Expand with the same value sets the initial layout height to it, and ends on WRAP_CONTENT. A negative argument behaves like 0.

@@ -4,7 +4,8 @@
  * start, while expand and collapse start themselves on the given view. Expand and collapse rewrite
  * the view's layout-params height on every frame and request layout, so surrounding views reflow
  * with them; collapse reads the current measured height, so the view must already have been laid
- * out.
+ * out. Both accept an optional collapsed (peek) height: collapse then stops at it and leaves the
+ * view visible instead of hiding it, and expand grows from it instead of from zero.
  */
 package com.lorrelix.checklist.util;
 
@@ -39,25 +40,32 @@
     }
     
     public static void expandAnimation(long duration, final View view, Animation.AnimationListener listener) {
+        expandAnimation(duration, view, 0, listener);
+    }
+    
+    public static void expandAnimation(long duration, final View view, int collapsedHeight, Animation.AnimationListener listener) {
         // Measuring with an unspecified spec gives the natural height the view wants when nothing
         // limits it, which becomes the end height.
         view.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED);
         final int targetHeight = view.getMeasuredHeight();
+        // Growth starts from the peek height the view was collapsed to, or from 0 if it was hidden.
+        final int startHeight = Math.max(0, collapsedHeight);
         
     
-        // Height is zeroed before the view is made visible so it doesn't flash at full size for
-        // one frame.
-        view.getLayoutParams().height = 0;
+        // Height is set to the start height before the view is made visible so it doesn't flash
+        // at full size for one frame.
+        view.getLayoutParams().height = startHeight;
         view.setVisibility(View.VISIBLE);
         Animation a = new Animation()
         {
             @Override
             protected void applyTransformation(float interpolatedTime, Transformation t) {
-                // Height grows linearly, e.g. a 300 px target at time 0.5 gives 150 px; the last
-                // frame switches to WRAP_CONTENT so later content changes still resize the view.
+                // Height moves linearly from the start height, e.g. a 300 px target at time 0.5
+                // gives 150 px from 0 or 200 px from 100 px; the last frame switches to
+                // WRAP_CONTENT so later content changes still resize the view.
                 view.getLayoutParams().height = interpolatedTime == 1
                         ? ViewGroup.LayoutParams.WRAP_CONTENT
-                        : (int)(targetHeight * interpolatedTime);
+                        : startHeight + (int)((targetHeight - startHeight) * interpolatedTime);
                 view.requestLayout();
             }
         
@@ -74,17 +82,28 @@
     }
     
     public static void collapseAnimation(long duration, final View view, Animation.AnimationListener listener) {
-        // Example: from 300 px, time 0.25 gives 300 - 75 = 225 px; the last frame hides the view
-        // with GONE instead of setting height 0.
+        collapseAnimation(duration, view, 0, listener);
+    }
+    
+    public static void collapseAnimation(long duration, final View view, int collapsedHeight, Animation.AnimationListener listener) {
+        // Example: from 300 px, time 0.25 gives 300 - 75 = 225 px; with a collapsed height of 0
+        // the last frame hides the view with GONE instead of setting height 0. With a peek height
+        // the view stays visible, e.g. 300 px towards 100 px at 0.25 gives 300 - 50 = 250 px.
         final int initialHeight = view.getMeasuredHeight();
+        final int endHeight = Math.max(0, collapsedHeight);
         
         Animation a = new Animation() {
             @Override
             protected void applyTransformation(float interpolatedTime, Transformation t) {
                 if(interpolatedTime == 1){
-                    view.setVisibility(View.GONE);
+                    if(endHeight == 0){
+                        view.setVisibility(View.GONE);
+                    }else{
+                        view.getLayoutParams().height = endHeight;
+                        view.requestLayout();
+                    }
                 }else{
-                    view.getLayoutParams().height = initialHeight - (int)(initialHeight * interpolatedTime);
+                    view.getLayoutParams().height = initialHeight - (int)((initialHeight - endHeight) * interpolatedTime);
                     view.requestLayout();
                 }
             }
